After an address search on the map, the coordinates or the address appear only in a toast. Once it fades, the marker stays on the map but says nothing about what it marks, so the user has to search again to read the result. A result whose type is neither 0 nor 1 never shows any text at all.

Let the user tap the result marker to read its details, which stay on screen until dismissed. They should give the coordinates, preceded by the address when the result has one. The toasts shown when a result arrives should stay as they are.

The success path for an address result has two outputs: a toast that lives for a few seconds and a marker that stays. All the readable information goes into the toast. For type 0 that is the latitude and longitude as formatted text, for type 1 it is strAddr, and for any other type it is nothing, as the comment above the type checks already admits. The marker that outlives the toast carries no text of its own.

The cause is in how the overlay is built. It is a plain ItemizedOverlay, and its single OverlayItem gets an empty title and a null snippet. Nothing here reacts to a tap, and even if something did, the text computed for the toast is a local variable inside the type 0 branch, so it is gone by then. The data is all present in the MKAddrInfo when the callback runs; it just isn't kept with the thing the user can still see afterwards.

So the natural place for the behaviour is the overlay itself. I want a small inner class extending ItemizedOverlay that takes the detail text in its constructor and overrides onTap to show it. The library calls onTap with the index of the item that was hit, which should be all the hit testing I need. Being an inner class, it can use demo for both the map view passed to the superclass and the context for the dialog, so MyMapActivity does not have to learn anything new.

I considered keeping the latest text in a field on the listener and reading that on tap. It would work while there is only one marker, but the text and the marker would then be two pieces of state that have to be kept in step. With a final field on the overlay, the text lives and dies with the marker it describes. When a later result replaces the overlays, as the class comment describes, the old text goes with them and there is nothing to reset.

I also considered putting the text into the title or snippet of the OverlayItem. That is tempting because the slots exist, but I would have to check whether the map library does anything of its own with those values, such as drawing them beside the marker. Leaving the item's arguments exactly as they are avoids the question, and with one item per overlay I lose nothing by it.

For the display I prefer a dialog to a second toast. Repeating the toast would be the smaller step, yet it has the same fault that makes this worth doing: a long address disappears before it is read or written down. An AlertDialog with the message and the platform's own OK button stays until the user closes it and needs no new string resource. The price is that a dialog left open while the activity is recreated, on rotation for instance, probably logs a leaked window; for a short informational dialog opened by a deliberate tap I accept that.

The coordinates are now needed in two places, so their formatting moves into a helper, along with the comment about degrees times a million. The type 0 toast calls the helper with the same format string and the same division, so its text does not move by a character. A second helper builds the detail text: coordinates alone when strAddr is null or empty, otherwise the address, a line break and the coordinates. The empty check matters because a type 0 result probably often arrives without an address, and without it the dialog could open with the word null or a blank first line.

Take a type 0 result with latitude 39915000, longitude 116404000 and no address. Under the present lines the toast reads 纬度：39.915000 经度：116.404000 in a locale with a decimal point, and afterwards the marker offers nothing. Under the new lines the toast is identical, and tapping the marker opens a dialog with that same line. Now take a type 1 result at the same point whose strAddr is "1 Station Road". Today only the address is shown and the coordinates are never revealed; afterwards the toast still shows just the address, while the dialog has the address on the first line and the coordinates on the second.

A result of type 2 is the case that gains most. It still raises no toast, since neither type check matches, but the marker now answers a tap with whatever the result holds. That follows from building the detail text outside the type checks, and I think it is right: the details describe the point, not the kind of search that led to it. onTap returns true, because the tap has been dealt with.

A test should pin the detail text first: null address, empty address and a real address, each with known coordinates. It should also check that the toast texts for types 0 and 1 are unchanged and that type 2 still raises none. On a device I would tap the marker after each kind of search, then search a second time and confirm that the dialog describes the newer point. The class comment should mention the tap as well, since its summary of what success does would otherwise be incomplete.

@@ -2,10 +2,14 @@
  * Receives map search callbacks for MyMapActivity; only the address result is handled and the
  * other callbacks are empty. On success it moves the map to the found point, shows either the
  * coordinates or the address as a toast, and replaces all overlays with one marker at that point.
+ * Tapping the marker opens a dialog with the address, if there is one, and the coordinates, so the
+ * result can still be read after the toast has gone.
  */
 package com.velratix.android.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -27,6 +31,23 @@
         demo = geocoderdemo;
     }
 
+    // The point stores degrees times a million as integers, so dividing by 1000000 gives decimal
+    // degrees: 39915000 becomes 39.915.
+    private String coordinateText(MKAddrInfo mkaddrinfo) {
+        return String.format("\u7EAC\u5EA6\uFF1A%f \u7ECF\u5EA6\uFF1A%f", new Object[]{Double.valueOf((double) mkaddrinfo.geoPt.getLatitudeE6() / 1000000D),
+                Double.valueOf((double) mkaddrinfo.geoPt.getLongitudeE6() / 1000000D)});
+    }
+
+    // The text behind the marker: the address on its own line when the result has one, then the
+    // coordinates. It does not depend on the result type.
+    private String detailText(MKAddrInfo mkaddrinfo) {
+        String coordinates = coordinateText(mkaddrinfo);
+        if (TextUtils.isEmpty(mkaddrinfo.strAddr)) {
+            return coordinates;
+        }
+        return mkaddrinfo.strAddr + "\n" + coordinates;
+    }
+
     @Override
     public void onGetPoiDetailSearchResult(int i, int j) {
     }
@@ -44,16 +65,13 @@
             // Type 0 shows coordinates and type 1 shows the address text; any other type shows no
             // toast but still gets the marker.
             if (mkaddrinfo.type == 0) {
-                // The point stores degrees times a million as integers, so dividing by 1000000
-                // gives decimal degrees: 39915000 becomes 39.915.
-                String pointText = String.format("\u7EAC\u5EA6\uFF1A%f \u7ECF\u5EA6\uFF1A%f", new Object[]{Double.valueOf((double) mkaddrinfo.geoPt.getLatitudeE6() / 1000000D),
-                        Double.valueOf((double) mkaddrinfo.geoPt.getLongitudeE6() / 1000000D)});
-                Toast.makeText(demo, pointText, Toast.LENGTH_LONG).show();
+                Toast.makeText(demo, coordinateText(mkaddrinfo), Toast.LENGTH_LONG).show();
             }
             if (mkaddrinfo.type == 1) {
                 Toast.makeText(demo, mkaddrinfo.strAddr, Toast.LENGTH_LONG).show();
             }
-            ItemizedOverlay itemizedOverlay = new ItemizedOverlay(null, demo.mapView);
+            // The overlay keeps the details of this result, so every type can be read by a tap.
+            ItemizedOverlay itemizedOverlay = new ResultOverlay(detailText(mkaddrinfo));
             OverlayItem overlayitem = new OverlayItem(mkaddrinfo.geoPt, "", null);
             Drawable drawable = demo.getResources().getDrawable(R.drawable.icon_gcoding);
             // The marker gets explicit bounds matching the image's intrinsic width and height.
@@ -92,4 +110,27 @@
     @Override
     public void onGetSuggestionResult(MKSuggestionResult mksuggestionresult, int i) {
     }
+
+    /*
+     * Overlay for the marker of one search result. It holds the text of that result and shows it
+     * in a dialog when the marker is tapped.
+     */
+    private class ResultOverlay extends ItemizedOverlay {
+        private final String details;
+
+        ResultOverlay(String details) {
+            super(null, demo.mapView);
+            this.details = details;
+        }
+
+        @Override
+        public boolean onTap(int index) {
+            // The dialog stays until the user closes it, unlike the toast shown on arrival.
+            new AlertDialog.Builder(demo)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+    }
 }
